Every place that needs the current or a known moment as an HLTime has to pick the calendar fields apart by hand. That means remembering the 0-based month, the 24-hour hour and the day of week each time. HLTime can already become a Date or epoch milliseconds, but it cannot be built from a Calendar or from an epoch-millisecond instant. That conversion should exist in one place, so callers stop repeating it and cannot get it subtly wrong.

Today HLTime has two ways in: the eight-short constructor and the 16-byte little-endian decoder. It has two ways out: toDate and toMilliseconds. The way out is local time. It starts from a fresh Date, forces the day to 1, then sets year, month minus one, day, hour, minute and second. There is no matching way in from java.util time. I know the program builds HLTime from a Calendar in at least two places, passing c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1 and so on by hand. A date picker page does the same with its own month offset and passes 0 for the day of week. Each such spot can get the month offset, HOUR versus HOUR_OF_DAY, or the day of week wrong on its own.

I want a constructor taking a Calendar that fills all eight fields. It shifts Calendar.MONTH up by one and takes HOUR_OF_DAY so the hour stays 0–23 as toDate expects. It also copies MILLISECOND, which the hand-written callers usually drop. Next to it, a static fromMilliseconds(long) gives the inverse of toMilliseconds. It sets the instant on Calendar.getInstance(), which is in the default zone like toDate, and delegates to the new constructor. I make the millisecond path a static factory and not a second constructor. A constructor taking a long sits awkwardly beside one taking eight shorts, and the factory keeps the field mapping in one body. I leave toDate alone, including its comment that the millisecond field is not applied. Changing that would alter toMilliseconds results for existing data. So the round trip is exact down to the second only, and the new doc comment says so.

The day of week needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. I store it minus one, so Sunday is 0. That is probably the convention of the device's timestamp layout, and a caller already passes 0 there. The weather-day code switches on dayOfWeek, and that mapping still has to be checked against this choice. All values fit comfortably in a short. The year is stored as is, and toDate's (year - 2000) + 100 arithmetic works for any year.

Take a Calendar set to Friday 15 March 2024, 14:05:09.250 local time. Today nothing accepts it, and a caller builds the fields itself. With the new constructor, the fields are year 2024, month 3, dayOfWeek 5, day 15, hour 14, minute 5, second 9, millisecond 250. toString gives "3/15/2024". For fromMilliseconds(0) in a UTC+1 zone, the fields become 1970, 1, 4 (Thursday), 1, 1, 0, 0, 0.

A test should cover several points. It should check the month shift at January (Calendar month 0 gives 1) and at December. It should check that an afternoon hour stays above 12. It should check Sunday mapping to 0 and Saturday to 6. It should check that fromMilliseconds(x).toMilliseconds() agrees with x down to the second, which is (x − (x mod 1000)) / 1000 for non-negative x, since toDate takes the sub-second part from the moment new Date() was created. The only other change is importing java.util.Calendar. The existing constructors, fields and size stay as they are, so every current caller compiles and behaves the same.

@@ -6,6 +6,7 @@
  */
 package com.app.pentair_slconfig.System;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HLTime 
@@ -55,6 +56,35 @@
         }
     }
     
+    /**
+     * Fills every field from the calendar's local fields, including milliseconds. Calendar months
+     * run from 0 and days of week from 1 (Sunday), so the month is shifted to 1-based and the day
+     * of week to 0-based (0 = Sunday). The hour is taken as 0-23.
+     */
+    public HLTime( Calendar calendar )
+    {
+        year        = (short) calendar.get( Calendar.YEAR );
+        month       = (short) ( calendar.get( Calendar.MONTH ) + 1 );
+        dayOfWeek   = (short) ( calendar.get( Calendar.DAY_OF_WEEK ) - 1 );
+        day         = (short) calendar.get( Calendar.DAY_OF_MONTH );
+        hour        = (short) calendar.get( Calendar.HOUR_OF_DAY );
+        minute      = (short) calendar.get( Calendar.MINUTE );
+        second      = (short) calendar.get( Calendar.SECOND );
+        millisecond = (short) calendar.get( Calendar.MILLISECOND );
+    }
+    
+    /**
+     * Builds the timestamp for an epoch-millisecond instant in the device's local time zone. This
+     * is the inverse of toMilliseconds down to the second, since toDate does not apply the
+     * millisecond field.
+     */
+    public static HLTime fromMilliseconds( long milliseconds )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( milliseconds );
+        return new HLTime( calendar );
+    }
+    
     @Override
     public String toString()
     {
